The UPI pay screen checks only that the amount is not empty. Values such as "0", "-5", "abc" or "1,000", including an odd "am" value from a scanned QR, go straight to the payment request. Invalid amounts should be refused on the device with a clear message. Only a positive amount in rupees with at most two decimal places should be sent.

Today pay() trims the two fields and checks them in order. It reports a missing UPI address first, then a missing amount. Any non-empty amount counts as acceptable. The comment above that chain says as much: the amount is checked only for being non-empty. The amount can come from the user's typing or from the QR's "am" parameter, which onActivityResult copies in unchecked. Either way, whatever text sits in the field is HTML-encoded and placed inside AMT in the DMRSPT request. A zero, a negative number, letters or a grouped figure all become a server round trip. At best that ends in a server error, and at worst the server interprets it in some unexpected way.

I want one more branch in the existing if/else chain, after the empty-amount check. It shows "Please Enter Valid Amount" with the same error drawable, so the first problem found is still the only one reported. The test goes in a small private static helper next to pay(). It first matches the trimmed text against digits with an optional point followed by one or two digits. Only then does it parse with Double.parseDouble and require a value above zero. Because the regex runs first, parseDouble never sees text it would choke on or read loosely, such as "1e3", "NaN" or a leading sign. The later check only has to reject zeros like "0" or "0.00".

I could validate in onActivityResult when the QR carries an amount. But that misses typed amounts, and it would mean deciding whether to refuse the whole QR. Validating at pay time covers both sources in one place. It also leaves scanning behaviour unchanged: a QR amount still fills the field and the user can correct it. I am not rewriting the amount into a normalised form either. The value sent stays exactly what the user sees, so "0150" goes out as "0150", as it does today. The request format is untouched, and only inputs that would have been sent before are now stopped.

Edge cases: ".5" and "5." are refused because the pattern needs digits on both sides of the point. "99.999" is refused for having three decimals. The empty string never reaches the helper, since the empty check comes first. The comment above the chain has to say that the amount must now be a positive number with at most two decimals. A test should show that "0", "0.00", "-5", "abc", "1,000" and "12.345" each give the new message and make no service call. It should also show that "1", "99.50" and "150.5" still reach appService.

For example, an amount of "0" today produces a request containing <AMT>0</AMT>. With the new branch it produces the "Please Enter Valid Amount" toast and no request. An amount of "99.50" passes the pattern and parses to 99.5, so the request carries <AMT>99.50</AMT> exactly as before.

@@ -90,12 +90,14 @@
     private void pay() {
         String upi = editUpi.getText().toString().trim();
         String amount = editAmount.getText().toString().trim();
-        // The address is checked before the amount, so only the first empty field is reported; the
-        // amount is checked only for being non-empty.
+        // The address is checked before the amount, so only the first problem found is reported;
+        // the amount must be present and a positive number with at most two decimals.
         if (upi.isEmpty()) {
             toastValidationMessage(this, "Please Scan QR or Enter UPI ID", R.drawable.error);
         } else if (amount.isEmpty()) {
             toastValidationMessage(this, "Please Enter Amount", R.drawable.error);
+        } else if (!isValidAmount(amount)) {
+            toastValidationMessage(this, "Please Enter Valid Amount", R.drawable.error);
         } else {
             // The user's values are HTML-encoded so characters such as & or < cannot break the
             // XML; mobile number and password are inserted as stored.
@@ -115,4 +117,16 @@
             });
         }
     }
+
+    /**
+     * Accepts a plain decimal amount above zero with at most two digits after the point, as in
+     * "150" or "99.50"; signs, exponents, grouping commas, a bare point and zero are refused. The
+     * text itself is sent unchanged when it passes.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
 }
